The guide panel paints a close icon next to its OK button, but only the OK button offers hosts a way to react to a tap. Someone who puts the panel on screen should be able to respond to the close icon just as they can to OK. Neither control gives any sign of being touched: the OK background is one solid colour in every state and the icon is a plain picture. Both should visibly respond while held down, in colours that follow the theme. The resting look and existing OK handling must stay as they are.

The panel has two things that look like controls, and only one of them is wired for use. `setOKClickListener` passes its argument to `okButton`, and the class comment calls it the one outside hook. `closeView` only receives its image in `onThemeChanged`. A host that wants the icon to do something would have to dig the child view out of the layout by itself, which ties it to the panel's internals.

The second gap is feedback. The OK background is a `LayerDrawable` with a `ColorDrawable` of colour 348 at the bottom and drawable 10400 on top. A `ColorDrawable` looks the same in every view state, so unless 10400 happens to vary by state, holding the button changes nothing. The icon is drawable 10298 set directly on the `ImageView`, with the same limitation. Giving the icon a click hook without feedback would make a small target that leaves the user unsure whether a tap landed, so I treat the hook and the pressed look as one piece of work.

For the hook I add `setCloseClickListener`, shaped like the OK one. It follows the same timing rule: before inflation there is no icon, so a listener given then has no effect, and the comment says so. I considered storing early listeners and attaching them later, but that would give the two setters different contracts, or require changing the OK one as well, which nothing here calls for.

The icon does need one thing the OK setter does not do. Android's `setOnClickListener` makes a view clickable even when it is given null. Once the icon has a pressed look, clearing the listener that way would leave an icon that lights up and does nothing. The new setter therefore sets the clickable flag according to whether a listener was given. I leave `setOKClickListener` alone, because its behaviour with null is something callers may already rely on.

For the pressed look I keep the two-layer arrangement and make only the bottom layer state-aware. A `StateListDrawable` holds the pressed fill first and a catch-all fill second, since the first match wins, and the theme drawable sits above it. The obvious alternative is a state list with two complete `LayerDrawable`s, but both would contain the same theme drawable, and a drawable has only one callback and one set of bounds. Fetching it twice would avoid that only if the manager returns separate instances, which I would have to check. With a single stack the question never arises, and `LayerDrawable` forwards state to its children.

The colours come from what the theme already supplies. I do not know of a theme entry meant for a pressed OK button, and inventing an id would be a guess, so I scale the red, green and blue of colour 348 to 80 percent and keep its alpha. Suppose 348 resolves to 0xFF6496C8. Today the fill is 0xFF6496C8 whether or not the button is held. Afterwards it is still 0xFF6496C8 at rest, and 0xFF5078A0 while held, because 100, 150 and 200 become 80, 120 and 160. A translucent 0x80FF0000 gives 0x80CC0000 when pressed, so the button does not suddenly turn opaque.

For the icon the resting fill is transparent, so only drawable 10298 shows, as it does now. The pressed fill is `dividerColor`, which is probably chosen to stand out against the panel and already follows the theme. I put the fill inside the image instead of setting a view background, because the layout file may give the icon a background of its own and I do not want to overwrite it. Colour fills have no intrinsic size, so the layered image keeps the icon's dimensions.

A few edges remain. A black OK colour scales to black, so such a theme would show no press; I accept that in preference to a special rule for very dark colours. The layered image also needs a real drawable for 10298, where `setImageDrawable` alone would tolerate null. The OK background already makes the same demand of 10400, so I expect this to be safe, but it is worth confirming for every theme. Finally, Android passes a parent's pressed state down to children that are not clickable, so a host that makes the whole panel clickable without hooking the icon could see the icon light up with it.

Theme switches need no extra handling. Both drawables are built inside `onThemeChanged`, so each run uses the current colours, and a view applies its current state to a stateful drawable when it receives one. The class comment has to change, since it speaks of a single hook, and the remark about draw order moves to where the layers are now assembled.

Tests should pin down the contract instead of the drawing classes. After inflation, a close listener fires when the icon is clicked and leaves the OK listener untouched, and passing null makes the icon non-clickable again. Drawing the OK background onto a small bitmap with and without the pressed state, using a transparent stand-in for 10400, should give the two colours from the example. The same check on the icon should show nothing behind it at rest and the divider colour while pressed.

@@ -2,17 +2,20 @@
  * Themed guide panel that, once inflated, looks up its logo, dividers, arrow, close icon, title
  * and OK button, fills the two texts from ThemeResourceManager strings and then paints everything
  * through onThemeChanged. The styling reads the view fields that onFinishInflate assigns, and its
- * null checks let it run before inflation without touching any child. The one outside hook is
- * setOKClickListener, which only works after inflation.
+ * null checks let it run before inflation without touching any child. The outside hooks are
+ * setOKClickListener and setCloseClickListener, which only work after inflation. Both controls
+ * change their fill colour while they are held down.
  */
 package com.uc.browser.guide;
 
 import com.uc.browser.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import unnamed.ThemeResourceManager;
 
 public class AddSiteGuideLayout extends LinearLayout implements ThemeAware {
+	// Brightness of the OK button's fill while it is held down, in percent of the theme colour.
+	private static final int PRESSED_BRIGHTNESS = 80;
+
 	private LinearLayout container;
 	private ImageView logoView;
 	private ImageView topDivider;
@@ -53,19 +59,17 @@
 		if(arrowView != null)
 			arrowView.setImageDrawable(ThemeResourceManager.getInstance().getDrawable2(10299));
 		if(closeView != null)
-			closeView.setImageDrawable(ThemeResourceManager.getInstance().getDrawable2(10298));
+			// The fill is part of the image, so a background set in the layout file survives.
+			closeView.setImageDrawable(createPressableDrawable(Color.TRANSPARENT, dividerColor,
+					ThemeResourceManager.getInstance().getDrawable2(10298)));
 		if(titleText != null)
 			titleText.setTextColor(ThemeResourceManager.getInstance().getColor(347));
 		if(okButton != null) {
 			okButton.setTextColor(ThemeResourceManager.getInstance().getColor(349));
 			int notableBackgroundColor = ThemeResourceManager.getInstance().getColor(348);
-			// LayerDrawable draws in index order, so the solid colour is painted first and
-			// drawable 10400 on top of it.
-			Drawable bg[] = new Drawable[2];
-			bg[0] = new ColorDrawable(notableBackgroundColor);
-			bg[1] = ThemeResourceManager.getInstance().getDrawable2(10400);
-			LayerDrawable ld = new LayerDrawable(bg);	
-			this.okButton.setBackgroundDrawable(ld);
+			this.okButton.setBackgroundDrawable(createPressableDrawable(notableBackgroundColor,
+					darken(notableBackgroundColor),
+					ThemeResourceManager.getInstance().getDrawable2(10400)));
 		}
 	}
 	@Override
@@ -94,4 +98,34 @@
 			this.okButton.setOnClickListener(clickListener);
 	}
 
+	public void setCloseClickListener(View.OnClickListener clickListener) {
+		// Same rule as for the OK button: callers must attach it after onFinishInflate.
+		if(this.closeView != null) {
+			this.closeView.setOnClickListener(clickListener);
+			// setOnClickListener makes the view clickable even for null, which would leave an
+			// icon that lights up but does nothing.
+			this.closeView.setClickable(clickListener != null);
+		}
+	}
+
+	private static Drawable createPressableDrawable(int normalColor, int pressedColor, Drawable top) {
+		StateListDrawable fill = new StateListDrawable();
+		// The first matching entry wins, so the pressed fill comes before the catch-all.
+		fill.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		fill.addState(new int[0], new ColorDrawable(normalColor));
+		// LayerDrawable draws in index order, so the fill is painted first and the theme
+		// drawable on top of it.
+		Drawable layers[] = new Drawable[2];
+		layers[0] = fill;
+		layers[1] = top;
+		return new LayerDrawable(layers);
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * PRESSED_BRIGHTNESS / 100,
+				Color.green(color) * PRESSED_BRIGHTNESS / 100,
+				Color.blue(color) * PRESSED_BRIGHTNESS / 100);
+	}
+
 }
